The "My mistakes" quiz often comes out shorter than it should and can repeat itself. It keeps the last 20 entries of the mistake log before it checks whether those questions still exist in the bank, so stale entries use up places that older, valid mistakes could fill. A question answered wrongly more than once also shows up more than once in the same quiz. The saved-questions quiz has the same repeat problem whenever an id is stored twice. Each quiz should hold every question at most once, and the mistakes quiz should fill up to 20 places with the newest mistakes that still resolve.

In the query branch of `accept`, the three route strings "mistakes", "daily" and "saved" each build a list of `Question` objects and hand it to `ExamScreens.startQuiz`. The daily plan draws questions per `ClassInfo` straight from `database.loadQuestions`. The other two start from ids kept in `QuizStorage`: `loadWrongQuestions()` for mistakes and `loadBookmarks()` for saved. They resolve each id through `database.findQuestion(id)` and drop the ids that return null.

The mistakes branch first calls `ListUtils.takeLast(20, storage.loadWrongQuestions())` and only then resolves the ids. Its comment says exactly this: only the last 20 ids are used, and ids not found in the bank are dropped. Because the cut happens before the lookup, every stale id inside that window costs a place, and nothing older comes in to replace it. Questions can leave the bank when the bank is updated, so this is not an exotic case. The result is a mistakes quiz shorter than 20 even when the log holds plenty of valid older mistakes.

The second weakness is repetition. A log of wrong answers naturally records a question again each time it is missed. The present loop adds a question once for every time its id appears in the window, so one question can appear twice or more in a single quiz, and each repeat also takes one of the 20 places. The saved branch loops over `loadBookmarks()` in the same way and adds a question for every occurrence of its id. If the stored bookmark list ever repeats an id, the saved quiz repeats that question too.

Here is a concrete case for the cut. Take a log q1 through q22 in order, where q21 and q22 no longer exist in the bank. Today `takeLast` keeps q3..q22, the lookup drops the last two, and the quiz has 18 questions, q3..q20. With the new logic the walk starts at q22, skips q22 and q21 without using a place, and collects q20 down to q1. That is 20 questions, returned as q1..q20.

Here is a case for repetition. Take the log [q1, q2, q3, q2]. Today the quiz is q1, q2, q3, q2. With the new logic the walk goes q2, q3, then skips the second q2 as already seen, then q1. Reversed, that gives q1, q3, q2. Each repeated question sits at its most recent occurrence. That seems right for a "recent mistakes" list, and the order stays oldest first as it does today, since `takeLast` keeps the log order.

I want the lookup and the limit in one pass, not another filter stacked on top of `takeLast`. The code already suggests one alternative: resolve the whole log, drop the nulls, remove duplicates, then `takeLast(20, ...)` the result. That calls `findQuestion` for every entry in the whole log, and that log can grow without bound. Walking backwards and stopping once 20 questions are found touches only as much of the log as it needs. So I'm writing a small private static helper, `collectRecentMistakes`. It copies the ids into an `ArrayList<String>` so it can index from the end, tracks seen ids in a `HashSet`, stops at the limit, and finally calls `Collections.reverse`. Copying first means the helper only needs the value to be iterable, the same way the existing loop treats `recentIds`. It doesn't depend on the exact collection type `loadWrongQuestions()` returns. At the call site I cast to `Iterable<String>`, just as the current loop casts `recentIds`.

The check against seen ids comes before the lookup. A repeated id therefore never reaches `findQuestion` a second time. A missing id is recorded as seen as well, which is harmless because its later, older copies would also be missing. A null id behaves as before: `HashSet` accepts null, and the first occurrence still goes to `findQuestion` exactly as today.

The 20 now appears in the helper's doc and in a branch comment, so I'm giving it a name, `MISTAKES_LIMIT`, as a private static constant next to the fields. That keeps the comment in the branch and the value passed to the helper from drifting apart. It is private, so no caller can see a difference.

For the saved quiz I'm adding a second helper, `collectSavedQuestions`. It keeps the stored order and takes each id at its first occurrence. There's no limit and no reversal here: bookmarks have no "recent" meaning in this code, and today the saved quiz follows the stored order, so I keep that order. For [s1, s2, s1] the current code yields s1, s2, s1, and the new one yields s1, s2. For a bookmark list without repeats the output is identical to today's, including the skipping of ids the bank no longer knows. I keep the two-step cast the branch already uses, `(Iterable) storage.loadBookmarks()` and then `(Iterable<String>)`, so nothing changes about how that value is read.

I'm deliberately leaving the daily branch alone. Its questions come from `loadQuestions` per class, not from stored ids. The plan of 4 MAT and 2 each of MATH, SCI and SOC is a separate policy, and nothing in that branch shows stale or repeated entries. The route strings, the `BilingualText` titles, the tag strings passed to `startQuiz`, the flag and number arguments, and the shared `QueryHandler` all stay as they are. The else branch for other strings is also unchanged.

Some comments need updating. The branch comment for mistakes ("Only the last 20 mistake ids are used...") would become false, so I'm rewriting it to say the newest mistakes still in the bank are used, each once, up to the limit. The saved comment gains the point that a repeated id adds its question once. The class header describes what the three routes build, so I'm adding one sentence there about the at-most-once rule and how the mistakes quiz fills its places. New imports are `java.util.Collections` and `java.util.HashSet`, both from the standard library. `ListUtils` is still used by the daily branch, so its import stays.

Callers are not affected. `MainScreen` builds the handler with variant 3, so it lands in the default branch. It still gets a quiz started for the same three strings and `load` for anything else. The only differences are in which questions the mistakes and saved quizzes hold, and in what order. The other call sites, with variants 0 and 2, never reach this code.

For edge cases: with an empty log or empty bookmarks, both helpers return an empty list, the same as the current loops. A log shorter than 20 with no repeats and no stale ids gives the same questions in the same order as today. If every id is stale, the walk simply runs to the start of the log and returns empty. A log of exactly 20 valid, distinct ids is unchanged.

A test should fix a few things. A log with stale ids at the end should still yield the full 20 from older entries. A log with a repeated id should hold that question once, at its most recent place, with the rest oldest first. A log longer than 20 should never produce more than 20 questions, and it should stop at the newest 20. A bookmark list with a repeated id should give each question once, in first-seen order. A plain bookmark list should come out exactly as it does now.

@@ -3,7 +3,9 @@
  * into a state, filter a two-digit number and report it, fill a lazy row with mark items, or route
  * a query string. In the query branch, "mistakes", "daily" and "saved" each start a quiz built
  * from the question bank and quiz storage held by AppStore; any other string is passed to
- * QueryViewModel.load. Both Object fields are cast according to the variant. Each variant
+ * QueryViewModel.load. The mistakes and saved quizzes hold each question at most once, and the
+ * mistakes quiz fills its places with the newest mistakes that are still found in the bank.
+ * Both Object fields are cast according to the variant. Each variant
  * therefore needs matching objects: two MutableStates, a BooleanCallback with a MutableState, a
  * List with a MutableState, or a QueryViewModel with an AppStore.
  */
@@ -32,6 +34,8 @@
 import app.quiz.data.QuizStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +43,9 @@
     public final int variant;
     public final Object $totalMarks$delegate;
     public final Object $totalMarksText$delegate;
+
+    /** Most questions the mistakes quiz takes from the mistake log. */
+    private static final int MISTAKES_LIMIT = 20;
 
     /**
      * Stores the first argument in the field that accept() reads as obj3, and the last argument as
@@ -155,16 +162,11 @@
                             if (hashCode == 109211271 && str3.equals("saved")) {
                                 BilingualText title = new BilingualText("Saved questions",
                                         "\u0b9a\u0bc7\u0bae\u0bbf\u0ba4\u0bcd\u0ba4 \u0bb5\u0bbf\u0ba9\u0bbe\u0b95\u0bcd\u0b95\u0bb3\u0bcd");
-                                // Saved ids with no matching question in the bank are skipped, so
-                                // the quiz can be shorter than the saved list.
+                                // Saved ids with no matching question in the bank are skipped and a
+                                // repeated id adds its question only once, so the quiz can be
+                                // shorter than the saved list.
                                 Iterable savedIds = (Iterable) storage.loadBookmarks();
-                                ArrayList savedList = new ArrayList();
-                                for (String id : (Iterable<String>) savedIds) {
-                                    Question question = database.findQuestion(id);
-                                    if (question != null) {
-                                        savedList.add(question);
-                                    }
-                                }
+                                ArrayList savedList = collectSavedQuestions(database, (Iterable<String>) savedIds);
                                 // The route string is passed on as the quiz's tag, alongside the
                                 // fixed flag and number arguments used by all three quiz kinds.
                                 ExamScreens.startQuiz(appStore, title, savedList, true, 0, "saved", 0, 1, queryHandler);
@@ -202,16 +204,10 @@
                     } else if (str3.equals("mistakes")) {
                         BilingualText title = new BilingualText("My mistakes",
                                 "\u0b8e\u0ba9\u0bcd \u0ba4\u0bb5\u0bb1\u0bc1\u0b95\u0bb3\u0bcd");
-                        // Only the last 20 mistake ids are used, and ids not found in the bank are
-                        // dropped.
-                        Iterable recentIds = ListUtils.takeLast(20, storage.loadWrongQuestions());
-                        ArrayList mistakeList = new ArrayList();
-                        for (String id : (Iterable<String>) recentIds) {
-                            Question question = database.findQuestion(id);
-                            if (question != null) {
-                                mistakeList.add(question);
-                            }
-                        }
+                        // The newest mistakes still found in the bank are used, each question once,
+                        // up to MISTAKES_LIMIT of them; ids not found in the bank take no place.
+                        ArrayList mistakeList = collectRecentMistakes(database,
+                                (Iterable<String>) storage.loadWrongQuestions(), MISTAKES_LIMIT);
                         ExamScreens.startQuiz(appStore, title, mistakeList, true, 0, "mistakes", 0, 1, queryHandler);
                     }
                 } else {
@@ -226,4 +222,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Resolves saved question ids against the bank in their stored order. An id that occurs more
+     * than once contributes its question only at its first occurrence, and ids with no matching
+     * question are skipped, so the result can be shorter than the id list.
+     */
+    private static ArrayList collectSavedQuestions(QuestionBank database, Iterable<String> savedIds) {
+        HashSet<String> seen = new HashSet<>();
+        ArrayList savedList = new ArrayList();
+        for (String id : savedIds) {
+            if (!seen.add(id)) {
+                continue;
+            }
+            Question question = database.findQuestion(id);
+            if (question != null) {
+                savedList.add(question);
+            }
+        }
+        return savedList;
+    }
+
+    /**
+     * Picks the most recent mistakes that still exist in the bank. The ids are walked from the
+     * newest (last) to the oldest, each id is taken only at its most recent occurrence, ids with no
+     * matching question are passed over without using up a place, and the walk stops once limit
+     * questions are found. The result is returned oldest first, in the order the log keeps.
+     */
+    private static ArrayList collectRecentMistakes(QuestionBank database, Iterable<String> wrongIds, int limit) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : wrongIds) {
+            ids.add(id);
+        }
+        HashSet<String> seen = new HashSet<>();
+        ArrayList mistakeList = new ArrayList();
+        for (int i = ids.size() - 1; i >= 0 && mistakeList.size() < limit; i--) {
+            String id = ids.get(i);
+            if (!seen.add(id)) {
+                continue;
+            }
+            Question question = database.findQuestion(id);
+            if (question != null) {
+                mistakeList.add(question);
+            }
+        }
+        Collections.reverse(mistakeList);
+        return mistakeList;
+    }
 }
